Pressing the search button again keeps every sensor found by earlier scans, so a sensor that has been switched off still appears and the "not found" message never shows. A tap during a running scan also starts another scan. Each search should show only the sensors that answer it.

When the list is first filled, `BindData` either adds the connected device or starts a scan. The search button calls `scanDevicesPeriod` whenever no device is connected. That method hides the list and starts a `PeriodScanCallback`, but it never empties `devices`. Rows from earlier scans stay in the list. `onLeScan` only skips other names and duplicate addresses, so an old sensor's row is never replaced or removed. At timeout, `onScanTimeout` checks `devices.isEmpty()`, which still sees those old rows. The result is that the list reappears full of stale entries instead of showing `device_not_find`. Nothing in the button listener stops a second tap during the scan period, so a second callback is stacked on the running one.

The simplest fix rests on what the file already has. At the start of `scanDevicesPeriod` I clear `devices` and call `adapter.notifyDataSetChanged()`, so the adapter never draws rows that no longer exist. In the button listener I add a branch before the scan call that checks `MyConstants.LITEBLUETOOTH.isInScanning()`, which `getBluetoothState` already logs. While a scan runs, that branch shows the existing `R.string.scan` text as a toast and starts nothing. I prefer clearing at scan start over clearing in `onScanTimeout`: clearing at timeout would throw away the results the user is waiting for.

The connected case is safe. `BindData` adds `CURDEVICE` only on the branch that does not scan, and the button refuses to scan while that link is active, so clearing never drops the connected row. When `BindData` scans because the link dropped, the list is already empty, so clearing changes nothing. `isInScanning` probably turns false once the period ends, so a tap after the timeout starts a fresh scan. That still needs checking against the library. A test should start a scan, let it find a sensor, then run a second scan that finds nothing, and expect `device_not_find` in `textTip`.

Example: the first scan finds a "G IDEA SENSOR" at one address, then the sensor is switched off and search is tapped. Today the row stays, and at timeout the list is shown with that one row. With the change the list is empty, and at timeout the tip reads `device_not_find`. A tap five seconds into a scan currently starts a second scan. With the change it only shows the scanning toast.

@@ -192,9 +192,13 @@
             @Override
             public void onClick(View view) {
                 // A new scan is refused while a device is set and the link is connecting or
-                // connected.
+                // connected, and also while a scan is still running.
                 if (MyConstants.CURDEVICE!=null && getBluetoothState()) {
                     T.showShort(context,R.string.connect_tip);
+                } else if (MyConstants.LITEBLUETOOTH.isInScanning()) {
+                    // A second tap during the scan period keeps the running scan instead of
+                    // stacking another callback on top of it.
+                    T.showShort(context,R.string.scan);
                 } else {
                     scanDevicesPeriod();
                 }
@@ -300,6 +304,10 @@
     }
 
     private void scanDevicesPeriod() {
+        // Results from an earlier scan are dropped so the list only shows sensors that answer
+        // this scan, and an empty list at timeout really means none were found.
+        devices.clear();
+        adapter.notifyDataSetChanged();
         // The list stays hidden during the scan until a matching device arrives or the period
         // ends.
         textTip.setText(R.string.scan);
